The points page reloads the balance whenever the customer comes back to it, but after a visit to the sign-in page the number just changes silently. Unless they remembered the old figure, customers cannot tell what the visit earned them. When someone returns from the sign-in page and their balance has gone up, briefly tell them by how much, for example "积分 +5". Say nothing if the balance is unchanged, lower or not a plain number, or if they return from anywhere else. This should still work if the system recreates the page meanwhile. The balance and sign-in label stay as they are.

The page asks for the balance and the sign-in state on every resume, and the success callback writes the balance straight into integralTv and picks one of two labels for signTv. Nothing keeps the balance that was there before. When a customer opens the sign-in page and comes back, the old number is overwritten by the new one, and the only trace of the reward is a different figure. The information needed to say what was earned passes through this class, but it is dropped on the way.

What I need is a before value and an after value. The after value is whatever the reload returns. The before value is best taken at the moment the customer taps the sign-in entry, because that is the one point where the page knows a reward may be coming. So I keep the latest balance from the response in a field, and copy it into a second field just before SignInActivity is started. The detail entry does not do this, so a return from the detail page stays silent.

A simpler approach would be to compare every reload with the previous one. I decide against it because the balance can probably move for other reasons, such as points credited from an order while the app sits in the background, and a message on an ordinary resume would then look random. Reading the old value back out of integralTv is also tempting, but before the first response that view holds whatever the layout gives it, and a placeholder there could be mistaken for a real balance. A field that only the response fills has no such doubt.

Timing matters, since the request is asynchronous. If the callback simply looked at the stored before value, a response still on its way when the customer taps sign-in could arrive while the sign-in page is in front, find the value, see no increase and use it up. So loadIntegral takes the value into a local variable and clears the field before it sends the request. Only the request issued on the return carries the before value, and an earlier response carries null and says nothing. It also means one visit can produce at most one message.

The balance is shown as the raw string from the response, so I cannot assume it is a whole number. I compare with BigDecimal, which handles both "120" and "120.50" without rounding surprises. If either side does not parse, for example an empty string, the NumberFormatException is caught and no message appears. Failing quietly is right here, because the message is an extra and the balance has already been written to its view by then. The displayed string itself is not reformatted.

Take a balance of "100" when sign-in is tapped and "105" on return, with isSignToday now "1". Today the page changes to 105 and 今日已签到 and gives no other hint. With the change the same two texts appear, and a toast says 积分 +5. If the values are "100.00" and "110.00", the raw difference is 10.00; stripping trailing zeros alone can leave a BigDecimal that prints in exponent form, so I finish with toPlainString and the customer reads 积分 +10. If the customer backs out of the sign-in page without signing in, "100" against "100" gives zero, the signum check fails, and nothing is shown.

The page can also be destroyed while the sign-in page covers it, through memory pressure or a configuration change. The before value would then vanish and the message would go missing for no reason the customer could understand. I save it in onSaveInstanceState and read it back in onCreate after the super call, which is ahead of the resume that starts the request. The latest balance does not need saving, because the reload supplies it again. When no visit is pending the saved value is null, and restoring null behaves just like a fresh start.

Two cases stay silent on purpose. If the customer taps sign-in before any balance has arrived, there is no before value and so no honest difference to report. If the request made on return fails, the before value has already been handed to it and is gone; holding it for a later resume could credit the visit with points that came from somewhere else. In both cases the next successful load still fills the two views as it does now.

For the message I use the platform Toast. It needs no new view in the layout, and it suits something that is only of interest for a moment. The wording mentions points and not a successful sign-in, because all the page really knows is that the balance rose across the visit. MeFragment and MemberCardActivity open this page with a plain intent, and that keeps working since no extra is required.

A test should pin down the silent cases as firmly as the positive one: a rise after a sign-in visit shows the difference once, a second resume shows nothing, and an equal, lower or unparsable balance shows nothing. It should also cover a rise seen after visiting the detail page, which must stay silent, and a recreation between the tap and the return, which must still report the gain. The two text views should get the same strings as before in all of them.

@@ -2,7 +2,7 @@
  * Shows the customer's integral balance and today's sign-in state, and links to the sign-in and
  * detail pages. loadIntegral runs on every onResume, so returning from either page requests fresh
  * values; the response fills both text views, and onClick routes the back button and the two
- * entries by view id.
+ * entries by view id. After a visit to the sign-in page, a toast tells how much the balance rose.
  */
 package app.zalletix.view.integral;
 
@@ -10,11 +10,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.u1city.module.base.BaseActivity;
 import com.u1city.module.net.ApiResponse;
 import com.u1city.module.net.HttpCallback;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,12 +35,33 @@
      */
     static final String METHOD_INTEGRAL_INFO = "getIntegralInfo";
 
+    private static final String STATE_BEFORE_SIGN_IN = "integralBeforeSignIn";
+
     private TextView integralTv;
     private TextView signTv;
+
+    /**
+     * Balance from the last response, or null before the first one.
+     */
+    private String latestIntegral;
+    /**
+     * Balance at the time the sign-in page was opened, or null when no such visit is pending.
+     */
+    private String integralBeforeSignIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_integral_paradise, R.layout.title_default);
+        if (savedInstanceState != null) {
+            integralBeforeSignIn = savedInstanceState.getString(STATE_BEFORE_SIGN_IN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This page may be destroyed while the sign-in page is in front of it.
+        outState.putString(STATE_BEFORE_SIGN_IN, integralBeforeSignIn);
     }
 
     @Override
@@ -62,18 +85,42 @@
     }
 
     private void loadIntegral() {
+        // Handed to this request only, so a response still under way from before the visit cannot
+        // use it up.
+        final String before = integralBeforeSignIn;
+        integralBeforeSignIn = null;
         Map<String, String> params = new HashMap<>();
         params.put("CustomerId", String.valueOf(AppSession.getCustomerId()));
         ApiManager.getInstance().get(METHOD_INTEGRAL_INFO, params, new HttpCallback(this) {
             @Override
             public void onSuccess(ApiResponse response) throws Exception {
+                latestIntegral = response.optString("integral");
                 // The balance is shown as the raw string from the response, without formatting.
-                integralTv.setText(response.optString("integral"));
+                integralTv.setText(latestIntegral);
                 // Only the exact string "1" counts as signed in; any other value, such as "0" or
                 // an empty string, shows the sign-in prompt.
                 signTv.setText("1".equals(response.optString("isSignToday")) ? "今日已签到" : "每日签到");
+                showGain(before, latestIntegral);
             }
         });
+    }
+
+    /**
+     * Tells the customer how much the balance rose; silent without a rise or a number to compare.
+     */
+    private void showGain(String before, String after) {
+        if (before == null || after == null) {
+            return;
+        }
+        try {
+            BigDecimal gain = new BigDecimal(after).subtract(new BigDecimal(before));
+            if (gain.signum() > 0) {
+                String text = "积分 +" + gain.stripTrailingZeros().toPlainString();
+                Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            }
+        } catch (NumberFormatException e) {
+            // The balance is a raw string; without two plain numbers there is no gain to show.
+        }
     }
 
     @Override
@@ -82,6 +129,7 @@
         if (id == R.id.ibt_back) {
             finishAnimation();
         } else if (id == R.id.integral_paradise_sign_tv) {
+            integralBeforeSignIn = latestIntegral;
             startActivity(new Intent(this, SignInActivity.class), false);
         } else if (id == R.id.integral_paradise_detail_tv) {
             startActivity(new Intent(this, IntegralDetailActivity.class), false);
